In the graffiti edit dialog, whether the user is painting or erasing is held in a boolean called `editing`. `false` means the eraser, although the dialog is still editing at that point. Calls read as `setEditing(true)` or `setEditing(false)`, and the editor receives the negated value, so a reader has to translate at every step. The same method also looks after the paint colour swatch, which its name does not suggest. Make the code say plainly which tool is active and keep swatch drawing distinct from switching tools. Nothing the user or callers see should change.

The dialog has two mutually exclusive ways to touch the canvas, painting with a colour and erasing. The present code records that choice in a private boolean named `editing`, written by `setEditing`. True stands for the brush and false stands for the eraser. Nothing in the name says so, and the plain reading of `setEditing(false)` is that editing has stopped, which is wrong: the eraser is as much an editing tool as the brush.

The awkwardness spreads to every call. `onPaintColorPicked` stores the new colour and calls `setEditing(true)`, `onClickEraser` calls `setEditing(false)`, `onClickPaintColorChoose` branches on `editing` and otherwise calls `setEditing(true)`, and `initEffect` finishes with `setEditing(true)`. At each of these I have to remember the convention. Inside the method the value is negated twice, once for `paintEraserV.setSelected(!editing)` and once for `graffitiEditView.setBrush(paintColor, !editing)`, because the second argument there asks whether to erase.

The clearer idiom is a small enum with two constants, one for each tool. A private nested `Tool` with `BRUSH` and `ERASER` turns the calls into `selectTool(Tool.ERASER)` and `selectTool(Tool.BRUSH)`, which need no convention at all. The state becomes `activeTool`, and I put it beside `paintColor` and the two swatch drawables, since they all describe the paint controls. Today the flag sits between two methods, where it is easy to miss.

I consider the cheaper route of renaming the boolean to something like `brushActive`. That would fix the misleading word, but the calls would still pass a bare true or false, and the eraser would still be expressed as "not the brush". Two small methods, one per tool, would read well at the calls but would need a shared body taking a flag again. The enum settles both points with very little code.

The other thing I want to untangle is the body of `setEditing`. It does three jobs: it marks the controls as selected, it chooses and colours the swatch background, and it configures the editor. The swatch depends only on `paintColor`, not on the tool, yet its branches take up most of the method and hide the few lines that actually switch tools. Renaming the method to `selectTool` while leaving that block inside would make the new name only half true.

So `selectTool` becomes a short sequence: store the tool, call `refreshToolSelection`, call `refreshPaintColorView`, then call `setBrush`. That is the order the present method follows, with selection states first, the swatch second and the editor last. I still refresh the swatch when the eraser is chosen, although the colour has not changed then. Skipping it would be a separate decision about behaviour, and this work is about legibility.

For the swatch itself, both branches today end in the same two steps, `setColor` and `setBackground`, applied to a different drawable. I let `getPaintSwatch` pick the drawable and do those two steps once in `refreshPaintColorView`. The choice still rests on `UtilColor.isNearWhite(paintColor)`, and each drawable is still loaded only on first need and kept in its field, so the resource lookups happen at the same moments as before.

Take a tap on the eraser while the brush is active, with `paintColor` at 0xFF00FF00. Under the present lines `editing` becomes false, `paintForeground` and `paintEditIv` are deselected, `paintEraserV` is selected, and the editor gets `setBrush(0xFF00FF00, true)`. Under the new lines `activeTool` becomes `Tool.ERASER`, the comparison with `BRUSH` is false and the one with `ERASER` is true, so the same three views get the same states and the editor gets the same call.

Now take a tap on the paint control straight after that. Today `editing` is false, so the else branch runs `setEditing(true)` and no palette opens. A second tap, if it is not judged too rapid, finds `editing` true and opens the palette with `paintColor`. In the new form the first tap sees a tool other than `BRUSH`, selects the brush and returns, and the second falls through to the palette. I write it as an early return because the comment above the branch describes the cases in that order, and the rapid-click guard in the same method already has that shape.

There is one subtle point about the initial value. A boolean field starts as false, which today amounts to the eraser until `initEffect` runs, whereas an enum field starts as null. I leave it without an initialiser, since `initEffect` selects the brush. Even if something looked at the field earlier, `activeTool != Tool.BRUSH` is safe on null and takes the path that false takes now, so there is no new way to fail.

In `initEffect` there is already a `setBrush(paintColor, false)` ahead of `setColors(colors)`, and the final tool selection makes the same call once more. It looks redundant, but whether the editor relies on having a brush before it receives its colours is something I would have to check there. I leave that call in place and change only the last line, so the editor sees the same calls in the same order while it is being set up.

The constructor carries a comment saying that `paintColor` must be set before `initEffect` because `setEditing` reads it for the swatch and the brush. The constraint still holds, but the method it names goes away, so the comment has to name `selectTool` instead. Leaving it stale would undo part of the gain, because that ordering is precisely what someone rearranging the constructor needs to understand.

Outside this class little can notice. The generated view binding calls `onClickEraser` and `onClickPaintColorChoose` on the dialog, and both keep their names and signatures. The view that opens the dialog goes through `showEditDialog` with a paint colour and a listener, and the tool is not among the things it passes. The flag and its setter are private, as are the enum and the new helpers, so no compatibility shim is needed.

A test worth having would pin the pairing of tool and effect. After opening, the brush controls are selected, the eraser is not, and the last `setBrush` call carries false; after an eraser tap all of that flips. A further tap on the paint control should restore the brush without opening a palette, and only the next one should open it. I would also pick a near-white and then a saturated colour, and check that the swatch background moves from the stroked drawable to the plain one while the brush stays active.

@@ -76,6 +76,26 @@
     private GradientDrawable strokeDrawable;
     private GradientDrawable plainDrawable;
 
+    /**
+     * The tools a touch on the editor can use. Exactly one of them is active while the dialog is
+     * in use.
+     */
+    private enum Tool {
+        /**
+         * Paints with paintColor.
+         */
+        BRUSH,
+        /**
+         * Removes paint.
+         */
+        ERASER
+    }
+
+    /**
+     * Only selectTool changes this, so that the controls and the editor always follow it.
+     */
+    private Tool activeTool;
+
     private void applyBrightness() {
         if (graffitiEditView != null) {
             graffitiEditView.setBaseColor(getBrightness(), baseColor);
@@ -128,7 +148,7 @@
 
     private void onPaintColorPicked(int[] ints) {
         paintColor = ints[0];
-        setEditing(true);
+        selectTool(Tool.BRUSH);
     }
 
     private void onBaseColorPicked(int[] ints) {
@@ -225,7 +245,7 @@
         }
         adjustLayoutParams();
 
-        // paintColor must be set before initEffect, because setEditing reads it for the swatch and
+        // paintColor must be set before initEffect, because selectTool reads it for the swatch and
         // the brush.
         this.paintColor = paintColor;
         this.key = key;
@@ -270,7 +290,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        setEditing(false);
+        selectTool(Tool.ERASER);
     }
 
     @OnClick({6893, 6895})
@@ -280,39 +300,58 @@
         }
         // The first tap from eraser mode switches back to the brush; a tap while already brushing
         // opens the palette for the paint colour.
-        if (editing) {
-            PaletteDialogV2.create(context, false, paintColor, false, true, key, ints -> onPaintColorPicked(ints)).show();
-        } else {
-            setEditing(true);
-        }
-    }
-
-    private boolean editing;
-
-    /**
-     * Updates the selection states of the brush and eraser controls and tells the editor whether
-     * to erase. Near-white paint colours get the stroked swatch background and all other colours
-     * get the plain one. Each drawable is loaded once and recoloured afterwards.
-     */
-    private void setEditing(boolean editing) {
-        this.editing = editing;
-        paintForeground.setSelected(editing);
-        paintEditIv.setSelected(editing);
-        paintEraserV.setSelected(!editing);
+        if (activeTool != Tool.BRUSH) {
+            selectTool(Tool.BRUSH);
+            return;
+        }
+        PaletteDialogV2.create(context, false, paintColor, false, true, key, ints -> onPaintColorPicked(ints)).show();
+    }
+
+    /**
+     * Makes the given tool the active one, brings the paint controls in line with it and tells the
+     * editor whether to erase.
+     */
+    private void selectTool(Tool tool) {
+        activeTool = tool;
+        refreshToolSelection();
+        refreshPaintColorView();
+        graffitiEditView.setBrush(paintColor, tool == Tool.ERASER);
+    }
+
+    /**
+     * Shows the controls of the active tool as selected and those of the other one as not selected.
+     */
+    private void refreshToolSelection() {
+        boolean brushActive = activeTool == Tool.BRUSH;
+        paintForeground.setSelected(brushActive);
+        paintEditIv.setSelected(brushActive);
+        paintEraserV.setSelected(activeTool == Tool.ERASER);
+    }
+
+    /**
+     * Shows the current paint colour in the swatch. This does not depend on the active tool.
+     */
+    private void refreshPaintColorView() {
+        GradientDrawable swatch = getPaintSwatch();
+        swatch.setColor(paintColor);
+        paintColorV.setBackground(swatch);
+    }
+
+    /**
+     * Near-white paint colours get the stroked swatch background and all other colours get the
+     * plain one. Each drawable is loaded once and recoloured afterwards.
+     */
+    private GradientDrawable getPaintSwatch() {
         if (UtilColor.isNearWhite(paintColor)) {
             if (strokeDrawable == null) {
                 strokeDrawable = (GradientDrawable) ResUtil.getDrawable(R.drawable.component_color_block_rtb_radius_stroke_5);
             }
-            strokeDrawable.setColor(paintColor);
-            paintColorV.setBackground(strokeDrawable);
-        } else {
-            if (plainDrawable == null) {
-                plainDrawable = (GradientDrawable) ResUtil.getDrawable(R.drawable.component_color_block_rtb_radius_5);
-            }
-            plainDrawable.setColor(paintColor);
-            paintColorV.setBackground(plainDrawable);
-        }
-        graffitiEditView.setBrush(paintColor, !editing);
+            return strokeDrawable;
+        }
+        if (plainDrawable == null) {
+            plainDrawable = (GradientDrawable) ResUtil.getDrawable(R.drawable.component_color_block_rtb_radius_5);
+        }
+        return plainDrawable;
     }
 
     /**
@@ -384,7 +423,7 @@
         graffitiEditView.setBaseColor(getBrightness(), baseColor);
         graffitiEditView.setBrush(paintColor, false);
         graffitiEditView.setColors(colors);
-        setEditing(true);
+        selectTool(Tool.BRUSH);
     }
 
     /**
